On the my-messages list, a single tap on a row's delete control sends the delete request straight away, so a stray tap can lose a message. Ask the user to confirm first, and leave the message alone if they cancel or dismiss the question.

The click listener on `tv_del` does one thing: it calls `delMessage(item.id)`. Nothing stands between the tap and the delete request. The control also sits inside a row that is itself clickable and opens a lesson, so a finger that lands slightly off can easily hit the wrong target. I see no sign of an undo here, so the safest place to catch a mistake is before the request goes out.

I want the question asked in the listener and not inside `delMessage`. That function then keeps its plain meaning of deleting the given id, and anything else that calls it still gets an immediate delete. The platform `AlertDialog` is enough: one sentence, a cancel button and a delete button. It needs an import and `_mActivity` as its context, which is probably the hosting activity. The wording is Chinese text written in place, because new string resources would reach beyond this screen's code.

Take a row whose id is 42. Today one tap calls `delMessage(42)` at once. With the dialog, the tap only shows the question; pressing 删除 calls `delMessage(42)`, while 取消, the back key or a touch outside calls nothing. The positive handler holds the bound `item`, not a row position, so if the list reloads while the question is open, confirming still targets id 42 and not whichever message has moved into that row. The existing remark about deleting by server id therefore still holds, and it is worth extending with that reason.

The overview comment says the delete button calls `delMessage`, which would skip a step, so it has to mention the confirmation. Opening the screen with `MessagesFragment()` from the profile page needs no change. A UI test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped message's id.

@@ -3,12 +3,14 @@
  * lecturer replies, deletion and a jump to the related lesson. init attaches the lazily built
  * adapter and empty view to recyclerHelper, then onRefresh and onLoadMore set curPage and call
  * getMessageList, whose callback fills datas, the same list the adapter renders. A row's delete
- * button calls delMessage, and a row click calls getCourseContentInfo, which opens PlayWebFragment
+ * button asks for confirmation and then calls delMessage, and a row click calls
+ * getCourseContentInfo, which opens PlayWebFragment
  * with the fetched lesson. Each request is registered through addAutoCancelStacks, and the loading
  * dialog opened by delete and lesson lookup is closed in onComplete.
  */
 package com.velmenex.velmenexQ.business.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -135,8 +137,16 @@
                 }
 
                 viewHolder.getView<View>(R.id.tv_del).setOnClickListener {
-                    // Deletes by server id, not by adapter position.
-                    delMessage(item.id)
+                    // Asks first, so a stray tap on the row does not delete the message.
+                    AlertDialog.Builder(_mActivity)
+                            .setMessage("确定删除这条留言吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                // Deletes by server id, not by adapter position, which may have
+                                // changed while the dialog was open.
+                                delMessage(item.id)
+                            }
+                            .show()
                 }
             }
         }.apply {
